The latency test decides that it has heard its click by one fixed loudness. On a device with a quiet speaker or weak microphone the click can stay below it, and those rounds yield no measurement. Callers should be able to choose that loudness, with today's behaviour as the default.

Each round looks for the click with `findOnset(heard, read, THRESHOLD)` and records a latency only when `onset >= 0`. The level is a class constant, so nothing outside can adapt it to the hardware. That is awkward for a latency test, whose whole point is that devices differ. If the recorded click never reaches the level, the round adds nothing to `latencies`, even though the click is plainly in the recording. In a noisy room the opposite is likely: a sound before the click passes for the onset and the figure comes out too small.

I make the level a property of the tester, set through `setThreshold`, and keep `THRESHOLD` as its starting value. Deriving the level from the loudest sample of each round is tempting, but a round with no click in it would then still produce an onset from background noise. An explicit level keeps "not heard" meaningful. An extra parameter on `test` would touch every caller for something most of them don't need. The callers I know of create a tester, set a callback and go straight to `test`, so they keep the default of 8000.

Take a round at 44100 Hz whose click first passes 3000 at index 5292 and peaks at 5000. Today the onset is negative and no latency is stored. With the level set to 3000 the onset is 5292 and 120 ms is stored. Without a call to the setter, the same round is still skipped.

Zero or a negative level would match silence at once, and a value above `Short.MAX_VALUE` does not fit the `short` field, so I reject both with an `IllegalArgumentException`. The rounds run on the worker thread, so the field is volatile; a change made mid-test counts from the next round evaluated, which the comment should say. A test should pin down that 1 and `Short.MAX_VALUE` are accepted and that 0 and 32768 are refused.

@@ -45,6 +45,19 @@
     private int hardwareLatency;
     private Thread worker;
     private volatile boolean stopped;
+    private volatile short threshold = THRESHOLD;
+
+    /**
+     * Sets how loud a recorded sample must be to count as the click, from 1 to Short.MAX_VALUE (full
+     * scale); 8000 unless set. Lower it for a quiet speaker or a weak microphone, raise it in a noisy
+     * room. It is kept for later tests; during a test it counts from the next round evaluated.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 1 || threshold > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bad threshold: " + threshold);
+        }
+        this.threshold = (short) threshold;
+    }
 
     public void setCallback(LatencyCallback callback) {
         this.callback = callback;
@@ -138,7 +151,7 @@
                     }
                     read += n;
                 }
-                int onset = findOnset(heard, read, THRESHOLD);
+                int onset = findOnset(heard, read, threshold);
                 if (onset >= 0) {
                     latencies.add((int) (onset * 1000L / sampleRate));
                 }
